The safety text on the guardian's learn-more page can show a wrong or missing spending limit. When a guardian's underages have different monthly limits, only the first one found is shown. The text is also built once when the page opens, so it keeps a blank or outdated limit when the guardian comes back from another screen.

The text should cover the limits of all underages: one amount if they are equal, lowest to highest if they differ. It should be up to date whenever the page returns to the front, and keep the last known limits if the profile is unavailable then. Guardians accept terms based on this text.

The safety text depends on one value, `defaultSpendingLimit`, which `setupUi` computes from `profileRepository.profileState.value`. It uses `find` to take the first underage whose `monthlySpendingLimit` is not null, formats that limit through `Money`, and passes the result to `getString`. That is correct when every underage has the same limit. When the limits differ, the guardian sees one child's amount, and the order of the `underages` collection decides which one.

The second weakness is timing. `setupUi` is called from `onCreate`, so the profile state is read once per activity instance. If the state holds no profile at that moment, `defaultSpendingLimit` is null, `orEmpty()` turns it into an empty string, and the sentence has a gap where the amount belongs. The page is also not short-lived: the contact link starts another activity on top of it, and the page stays open after the sign screen unless that screen returns RESULT_OK. A guardian who comes back can therefore still read the gap or an old amount, even though the state may hold a better value by then.

For the differing limits I want a range from lowest to highest. Listing every amount would also be truthful, but the string resource has one placeholder inside a sentence, and a list grows with the number of children. Showing only the highest limit would fit as well, but it would overstate what applies to the other children. A range stays short and needs only a dash between two formatted amounts, so the string resource can stay as it is. I still have to check that the sentence reads well with a range in each translation.

For the timing, I move the text out of `setupUi` into `refreshSafetyText` and call it from `onResume`. The first `onResume` follows `onCreate`, so the initial display needs no separate call. I prefer `onResume` to `onStart` because it also runs when the screen on top did not fully cover this page. Observing the profile state continuously would be the fuller solution, since it would also fill the gap while the page stays in front. However, the present code uses `profileState` only through `value`, and I would first have to check what kind of holder it is. So one limit remains: a profile that arrives while the page is already in front appears only at the next resume.

Reading the state repeatedly brings a new risk. If the profile is absent at a later resume, a plain recomputation would replace a correct amount with an empty string. I therefore keep the last formatted value in a `spendingLimits` field and overwrite it only when `underages` can be read. The field starts empty, so a page opened without a profile still shows the same text as today. An `underages` collection that is present but contains no limits is a real answer, and it does clear the field.

Take a guardian with two underages whose limits are 5000 and 15000, in that order. The present lines stop at the first match and show only what `Money(5000)` formats to; if the order is reversed, they show only the amount for 15000. The new lines collect both values, sort them, and show the amount for 5000, a dash and the amount for 15000, in either order. If both limits are 5000, lowest equals highest, and the text shows the single amount that it shows today.

Now take a page that opens before the profile is loaded, where the guardian visits the contact screen and returns once the state holds one underage with a limit of 5000. Under the present lines the text keeps its gap, because nothing reads the state again. Under the new lines the first resume shows the same gap, and the second resume fills in the amount for 5000. If the state is null again at a third resume, the field still holds that amount and the text does not change.

Underages without a limit are skipped, as `find` skips them now, so a null next to 5000 gives just the amount for 5000. A limit of 0 is not null, so it still counts, and it becomes the lower end of a range when another child has a higher limit. The conversion with `toLong()` before constructing `Money` stays, so each amount is formatted from the same number as before. The bottom sheet that builds the intent for this page is not affected, because the class and its request list extra keep their meaning. The header comment speaks of a single spending limit, so it has to describe the range and the refresh.

A test should pin down the formatting first: no limits, one limit, equal limits, and different limits in both orders. An activity test should then change the profile state between two resumes and check three cases: a missing profile that becomes available, a changed limit, and a profile that disappears after an amount has been shown. The last case matters most, because it is the one that a simpler refresh would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a guardian's "learn more" page about underage requests and starts the terms-signing flow
- * from it. The request list arrives in the intent extras. The safety text takes a spending limit
- * from the guardian's profile state. Accepting the terms sends the list, filtered to active
- * underages, to the sign screen, and this page closes only if that screen returns RESULT_OK.
+ * from it. The request list arrives in the intent extras. The safety text takes the spending limits
+ * from the guardian's profile state, as one amount or as a range, and is refreshed on every resume.
+ * Accepting the terms sends the list, filtered to active underages, to the sign screen, and this
+ * page closes only if that screen returns RESULT_OK.
  */
 package com.ralvivel.customer.underage
 
@@ -26,6 +27,11 @@
     @Inject
     lateinit var underageAnalytics: UnderageAnalytics
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityUnderageLearnMoreBinding.inflate(layoutInflater) }
+
+    /**
+     * Limits as last shown in the safety text; empty until a profile with a spending limit is read.
+     */
+    private var spendingLimits = ""
 
     /**
      * Registered as a field so the launcher exists before the activity starts; any result other
@@ -52,21 +58,17 @@
         setupUi(underageList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page can open before the profile is loaded and stays open behind the contact and sign
+        // screens, so the limits are read again each time it comes back to the front.
+        refreshSafetyText()
+    }
+
     private fun setupUi(underageList: List<UnderageRequests>) {
-        val underages = profileRepository.profileState.value?.guardian?.underages
-        // First underage with a monthly spending limit provides the value shown in the safety text
-        val defaultSpendingLimit = underages?.find { it.monthlySpendingLimit != null }?.monthlySpendingLimit?.let {
-            Money(it.toLong()).toStringWithDecimalsIfAny()
-        }
-
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-
-        binding.guardianUnderageLearnMoreSafety.text = getString(
-            R.string.guardian_underage_learn_more_safety,
-            defaultSpendingLimit.orEmpty()
-        ).fromHtml()
 
         binding.contactUs.text = getString(R.string.guardian_underage_learn_more_not_your_child).fromHtml()
 
@@ -83,4 +85,34 @@
             underageSignDocLauncher.launch(signDocRequest)
         }
     }
+
+    /**
+     * Shows the safety text with the spending limits of all underages. If the profile state has no
+     * underages to read, the limits shown last are kept.
+     */
+    private fun refreshSafetyText() {
+        profileRepository.profileState.value?.guardian?.underages?.let { underages ->
+            spendingLimits = formatSpendingLimits(underages.mapNotNull { it.monthlySpendingLimit?.toLong() })
+        }
+
+        binding.guardianUnderageLearnMoreSafety.text = getString(
+            R.string.guardian_underage_learn_more_safety,
+            spendingLimits
+        ).fromHtml()
+    }
+
+    /**
+     * Gives one amount if all limits are equal, the lowest and highest amount if they differ, and
+     * an empty string if there are none.
+     */
+    private fun formatSpendingLimits(limits: List<Long>): String {
+        val sortedLimits = limits.sorted()
+        val lowest = sortedLimits.firstOrNull() ?: return ""
+        val highest = sortedLimits.last()
+        val lowestAmount = Money(lowest).toStringWithDecimalsIfAny()
+        if (lowest == highest) {
+            return lowestAmount
+        }
+        return "$lowestAmount – ${Money(highest).toStringWithDecimalsIfAny()}"
+    }
 }
